Creating a quotation can leave half-written data behind when a value is bad. The job id is parsed only after the quotation master row has been stored. If it does not parse as a number, an orphan master row stays behind with no details, and no task runs.

A bad request id on a labour or payment row fails partway through filling the activity's transaction lists. The lists are left with mismatched lengths. All values should be checked before anything is stored or replaced, so a failed click changes nothing.

The listener first recreates the activity's four transaction lists: transactionTypes, transactionNames, transactionIds and transactionTimes. It then fills them straight from the checked positions of the parts, labour and payment adapters. After that it stores a master row and the details under one timestamp. Every value is read and converted in place. The write order is insertInvoiceMaster, then insertInvoiceDetails, whose argument list contains Integer.parseInt(SplashActivity.getJobId()). Both exceptions are only caught and printed at the end of onClick.

That ordering is the cause of the first problem. The job id is the one value that is not checked until after a write has happened. Take a job id of "abc". insertInvoiceMaster(0, currentTimeMillis) runs, the parseInt inside the details call throws NumberFormatException, and the catch prints the stack. The result is a master row under that timestamp with no details, no status update and no totals. QuotationCreateTask is never started and the selections stay checked. Each retry adds another empty master row.

The second problem comes from filling the activity fields directly. In each loop the type, name and id are added before the Long.parseLong that feeds the time. Take one checked part at position 0 and one checked labour row at position 2, where labourUniqueRequestIds holds "x" at index 2. The click ends with three lists holding two entries and transactionTimes holding one. The comment claims that index i in each list describes the same transaction, and that no longer holds. Nothing is written to storage in that case, but the activity keeps the broken lists. Other code that reads them, probably the quotation task, would see mismatched data.

I want the click to fail as a whole. I could guard each list separately or catch and roll back, but rolling back a stored master row would need a delete call I don't have here. The simpler route is to order the work so that everything that can fail on a bad value happens before the first write. So the job id is parsed into a local int before the loops. The three loops fill four local ArrayLists, and only once all three loops finish are those locals assigned to the activity fields. The writes then use the activity fields exactly as before, with the parsed job id in place of the inline parseInt. No argument of any settingsHolder call changes in value or order.

While rewriting the loop bodies I also read each checked position once into a local and each request id once into a local. Today every line repeats the full cast chain, and the same request id is fetched twice per row, once to store and once to parse. The new bodies read the row once and add the same four values in the same order, with the same fixed "1" type for payments. The appended values are identical to what the current lines produce for valid input. This also makes it obvious that the id stored and the id parsed are the same string.

Some edge cases. When nothing is checked, the toast branch is untouched. When every value is valid, the stored records, the task start and clearSelections behave as now. One thing does change on failure: the activity fields are no longer replaced. A failed first click leaves them as they were before, possibly null if nothing assigned them earlier, instead of holding partial lists. Whether anything reads them outside a successful click still has to be checked, but leaving them untouched seems the safer state. An out-of-range checked position throws IndexOutOfBoundsException inside the loops, and that now also happens before any write, as it effectively did before.

The new ordering does not cover everything. If insertInvoiceDetails or a later storage call itself fails, the master row is already stored. Closing that gap needs a transaction in the storage layer, which is beyond this listener. The comments need matching: the one about the lists being recreated and growing together moves to the locals, and a new comment states that values are resolved before any write. The comment on the request id parse stays true because it still ends the click before any write.

A test should pin down a few cases. With a job id of "abc" and one valid checked part, insertInvoiceMaster must never be called and the activity fields must keep their prior values. With the labour request id "x" at a checked position, all four activity lists must keep their prior contents and lengths, and nothing must be stored. With valid parts, labour and payments checked, insertInvoiceDetails must receive lists of equal length in the parts, labour, payment order, payments must have type "1", and the job id must equal the parsed value. QuotationCreateTask must start and selections must clear, as today.

The change is confined to the main branch of onClick. It changes no name the activity uses to install the listener and keeps the constructor as it is, so the button setup keeps working unchanged.

@@ -29,39 +29,54 @@
 			// With nothing checked in any of the three adapters, only a short toast is shown and
 			// nothing is stored.
 			if (activity.partsAdapter.getCheckedPositions().size() != 0 || activity.labourAdapter.getCheckedPositions().size() != 0 || activity.paymentAdapter.getCheckedPositions().size() != 0) {
+				// Every value is resolved into local lists first, and the job id is parsed before
+				// anything is stored, so a bad value ends the click with no rows written and the
+				// activity's lists left as they were.
+				int jobId = Integer.parseInt(SplashActivity.getJobId());
 				// The lists are recreated on every click and grow together, so index i in each
 				// describes the same transaction.
-				activity.transactionTypes = new ArrayList();
-				activity.transactionNames = new ArrayList();
-				activity.transactionIds = new ArrayList();
-				activity.transactionTimes = new ArrayList();
+				ArrayList types = new ArrayList();
+				ArrayList names = new ArrayList();
+				ArrayList ids = new ArrayList();
+				ArrayList times = new ArrayList();
 				for (int i = 0; i < activity.partsAdapter.getCheckedPositions().size(); i++) {
-					activity.transactionTypes.add((String) activity.partHoursOrUnits.get(((Integer) activity.partsAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionNames.add((String) activity.partRates.get(((Integer) activity.partsAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionIds.add((String) activity.partUniqueRequestIds.get(((Integer) activity.partsAdapter.getCheckedPositions().get(i)).intValue()));
+					int position = ((Integer) activity.partsAdapter.getCheckedPositions().get(i)).intValue();
+					String requestId = (String) activity.partUniqueRequestIds.get(position);
+					types.add((String) activity.partHoursOrUnits.get(position));
+					names.add((String) activity.partRates.get(position));
+					ids.add(requestId);
 					// A request id that does not parse as a long throws NumberFormatException
 					// here, ending the click before any write.
-					activity.transactionTimes.add(AppParameters.settingsHolder.getReqId(Long.parseLong((String) activity.partUniqueRequestIds.get(((Integer) activity.partsAdapter.getCheckedPositions().get(i)).intValue()))));
+					times.add(AppParameters.settingsHolder.getReqId(Long.parseLong(requestId)));
 				}
 				for (int i = 0; i < activity.labourAdapter.getCheckedPositions().size(); i++) {
-					activity.transactionTypes.add((String) activity.labourHoursOrUnits.get(((Integer) activity.labourAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionNames.add((String) activity.labourRates.get(((Integer) activity.labourAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionIds.add((String) activity.labourUniqueRequestIds.get(((Integer) activity.labourAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionTimes.add(AppParameters.settingsHolder.getReqId(Long.parseLong((String) activity.labourUniqueRequestIds.get(((Integer) activity.labourAdapter.getCheckedPositions().get(i)).intValue()))));
+					int position = ((Integer) activity.labourAdapter.getCheckedPositions().get(i)).intValue();
+					String requestId = (String) activity.labourUniqueRequestIds.get(position);
+					types.add((String) activity.labourHoursOrUnits.get(position));
+					names.add((String) activity.labourRates.get(position));
+					ids.add(requestId);
+					times.add(AppParameters.settingsHolder.getReqId(Long.parseLong(requestId)));
 				}
 				for (int i = 0; i < activity.paymentAdapter.getCheckedPositions().size(); i++) {
 					// Payments always carry the fixed type "1" instead of a value from a per-row
 					// list.
-					activity.transactionTypes.add("1");
-					activity.transactionNames.add((String) activity.paymentRates.get(((Integer) activity.paymentAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionIds.add((String) activity.paymentUniqueRequestIds.get(((Integer) activity.paymentAdapter.getCheckedPositions().get(i)).intValue()));
-					activity.transactionTimes.add(AppParameters.settingsHolder.getReqId(Long.parseLong((String) activity.paymentUniqueRequestIds.get(((Integer) activity.paymentAdapter.getCheckedPositions().get(i)).intValue()))));
+					int position = ((Integer) activity.paymentAdapter.getCheckedPositions().get(i)).intValue();
+					String requestId = (String) activity.paymentUniqueRequestIds.get(position);
+					types.add("1");
+					names.add((String) activity.paymentRates.get(position));
+					ids.add(requestId);
+					times.add(AppParameters.settingsHolder.getReqId(Long.parseLong(requestId)));
 				}
+				// Every row resolved, so the selection becomes the activity's current transactions.
+				activity.transactionTypes = types;
+				activity.transactionNames = names;
+				activity.transactionIds = ids;
+				activity.transactionTimes = times;
 				// The same timestamp links the master row, its detail rows and the totals update.
 				long currentTimeMillis = System.currentTimeMillis();
 				// 0 is passed here, where the invoice listener passes 1.
 				AppParameters.settingsHolder.insertInvoiceMaster(0, currentTimeMillis);
-				AppParameters.settingsHolder.insertInvoiceDetails(activity.transactionIds, currentTimeMillis, Integer.parseInt(SplashActivity.getJobId()), activity.transactionNames, activity.transactionTypes, activity.transactionTimes);
+				AppParameters.settingsHolder.insertInvoiceDetails(activity.transactionIds, currentTimeMillis, jobId, activity.transactionNames, activity.transactionTypes, activity.transactionTimes);
 				AppParameters.settingsHolder.updateInvoiceReqStatus(activity.transactionIds);
 				AppParameters.settingsHolder.updateInvoiceMasterTotals(currentTimeMillis);
 				// The background task starts only after the local records and statuses have been
